When a delivery address arrives without an id, tapping it in the sheet reports -1 to the selection callback as if it were a real address, and asking for -1 as the preselected address highlights such a row. An address with no id should never be reported or preselected. The sheet should still close on a tap, and the log should say what went wrong.

The cause is a mismatch between two steps. When an address is converted, a missing id is filled in with -1, so the resulting adrID is never null. chooseAddress, however, relies on null to recognise an address without an id: it runs selectedCallback whenever adrID is non-null. Its comment promises that the callback is not called in that case, yet the safe call cannot catch the placeholder. The receiver then gets a number that identifies no address, and nothing is logged to explain it.

The preselection lookup shares the flaw. It compares adrID directly with preselectedAddressId, so a caller passing -1, perhaps because it kept the value from an earlier bad pick, gets the first address without an id selected. That would make the mistake look like a valid choice when the sheet is opened again.

I want one definition of a real id, used in both spots. A small private helper, usableId, returns the id as a Long, or null when it is absent or equals the placeholder, which gets a name in the companion object. Passing null into Address instead would be more direct, but that constructor is probably declared to take a non-null id, and other code may depend on that, so the conversion keeps its literal. Filtering these addresses out of the list is another option, but it would make a customer's address vanish without explanation. I prefer to keep the row and follow the behaviour the comment already describes: the sheet closes and no selection is reported.

Take an address whose id is 42. Today a tap invokes selectedCallback with 42 and dismisses, and it still does so afterwards. With a null id, adrID becomes -1 and the callback currently receives -1; with the helper the result is null, so the callback is skipped, a message is logged and dismiss still runs. The preselection needs care, because usableId now yields null for such rows and a plain comparison with a null preselectedAddressId would match them. The search therefore runs only when a preselected id was supplied. A supplied -1 matches nothing, since the helper never returns -1, and the adapter's selection is left alone.

I also log, while the list is being bound, how many addresses lack an id, so the bad data shows up even if nobody taps one of those rows. The message gives only counts, not address details. DeliveryMapClickListener builds this sheet itself, and it needs no change because the constructor is untouched. Tests should pin down a tap on an address with an id, a tap on one without, and preselection with a matching id, with -1 and with null; in the last two cases a list containing an address without an id must leave the selection unchanged.

@@ -148,6 +148,7 @@
 
         addresses?.map {
             val a = it.deliveryAddress
+            // A missing id becomes -1, the value of missingAddressId, which usableId maps to null.
             // Missing fields become -1 or an empty string. The takeIf guards avoid out-of-range
             // reads, so a one-element addressLines gives that line and "" for the second.
             Address(a.id ?: -1, a.label ?: "", a.firstName ?: "", a.lastName ?: "", a.civility ?: -1,
@@ -171,9 +172,17 @@
             adapter.addresses = it
             adapter.notifyDataSetChanged()
 
+            val withoutId = it.count { address -> usableId(address) == null }
+            if (withoutId > 0) {
+                getPulsar().log("DeliveryAddressesBottomSheet - $withoutId of ${it.size} addresses have no id")
+            }
+
             // Holds a summary, not an index; when none matches preselectedAddressId, the adapter's
-            // selection is left as it was.
-            val firstIndex = it.find { address -> address.address?.adrID == preselectedAddressId }
+            // selection is left as it was. Without a preselected id there is no search, since null
+            // would match the addresses that have no id.
+            val firstIndex = preselectedAddressId?.let { id ->
+                it.find { address -> usableId(address) == id }
+            }
             firstIndex?.let {
                 adapter.selectedAddress = firstIndex
             }
@@ -185,13 +194,22 @@
     private fun chooseAddress(addressSummary: AddressSummary) {
         getPulsar().log("DeliveryAddressesBottomSheet - chooseAddressClickListener")
         // An address without an id still dismisses the sheet, but selectedCallback is not called.
-        addressSummary.address?.adrID?.let {
-            selectedCallback.invoke(it.toLong())
+        val id = usableId(addressSummary)
+        if (id == null) {
+            getPulsar().log("DeliveryAddressesBottomSheet - chosen address has no id, selection not reported")
+        } else {
+            selectedCallback.invoke(id)
         }
         dismiss()
     }
+
+    // The id of the address, or null when it is absent or only the placeholder for a missing one.
+    private fun usableId(addressSummary: AddressSummary): Long? =
+        addressSummary.address?.adrID?.toLong()?.takeIf { it != missingAddressId }
 
     companion object {
         const val defaultIndex = 0
+        // Stands in for the id of an address that came without one.
+        private const val missingAddressId = -1L
     }
 }
